A Lottie view only gets its animation source from the sourceUrl, sourceName or sourceJson attributes. When none of them is set, the parsed label info has no path, even if the label JSON describes which animation it belongs to. This makes it awkward to ship a label as one self-contained JSON string. The label should be able to name its own source with the keys "sourceUrl", "sourceName" and "sourceJson", tried in that same order. This only applies when no source attribute is given. Attributes must keep priority, and labels without these keys must behave exactly as today.

Today getLabelInfo parses the label string into a JSONObject and reads type, text size, font and cache options from it. It takes the animation source only from the three instance fields, sourceUrl, sourceName and sourceJson. The if/else-if chain checks them in that order. If all three are empty, nothing is assigned. The javadoc states this plainly: labelPath stays null and pathType stays 0, which equals SOURCE_URL. The returned info then points at nothing, yet it carries a pathType that looks like a URL source. The label JSON is already the place where a caller describes everything else about the overlay, so it is the natural place for a source as well.

The wanted behaviour is a fallback, not a new priority. When any source attribute is non-empty, the chain must pick it exactly as now. Only when the chain finds nothing should the label be consulted. I add a final else to the existing chain and call a small private static helper, applyLabelSource(info, obj). The helper repeats the same URL, asset, inline JSON order against the label object and sets the same SOURCE_URL, SOURCE_ASSETS and SOURCE_JSON values in pathType. Reusing the key names "sourceUrl", "sourceName" and "sourceJson" mirrors the attribute names, so a caller does not have to learn a second vocabulary. I keep them as private constants next to the other key constants, in the file's style.

I considered merging the attribute values and label values into one chain, for example picking the label's URL over an attribute asset name. I rejected it, because a label URL would then silently override an explicit attribute. Keeping the label as a pure fallback means no existing view changes which animation it loads.

One edge case needs care. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. A label like {"sourceUrl":null} would then set labelPath to the string "null" and block the lower-priority keys. So the helper reads each key through optSource, which returns null when obj.isNull(key) is true. That covers both a missing key and an explicit null, and TextUtils.isEmpty treats the result as empty. An inline animation given as a nested object under "sourceJson" comes back from optString as its JSON text. That matches what SOURCE_JSON expects from the sourceJson attribute, which is also a JSON string.

Nothing else in the method moves. The type, text fields, useCache and the textObj, textMap and imageMap handling run after the chain exactly as before. Failure modes stay too: an empty label still returns null, and a parse failure is still logged and returns null. The helper cannot throw JSONException, because it only uses isNull and optString.

Take the attributes all empty and the label {"type":1,"sourceName":"tag.json"}. Currently the result has labelPath null and pathType 0. With the fallback, labelPath is "tag.json" and pathType is 1 (SOURCE_ASSETS). Now take sourceUrl set to "anim/a.json" and the same label. The attribute branch wins in both versions, giving labelPath "anim/a.json" and pathType 0, and the label's sourceName is ignored. A label with {"sourceUrl":"","sourceName":null,"sourceJson":{"v":"5"}} and no attributes yields labelPath equal to the nested object's JSON text and pathType 2.

The class header comment and the method javadoc both describe the source selection, and both become incomplete. I update them to mention the fallback to the label keys. The constants' javadoc about pathType is still accurate. The fields and constants other code probably reads stay as they are.

A test should pin down four things. First, attribute precedence over label keys. Second, the order among label keys when several are present, with the URL ahead of the name ahead of the JSON. Third, that explicit nulls and empty strings are skipped. Fourth, that a label with none of the keys and no attributes still gives labelPath null and pathType 0. It should also check type 0 with a textMap, to confirm the fallback does not disturb textObj parsing.

@@ -2,7 +2,8 @@
  * Holds attributes for a Lottie view and converts its JSON label string into a LabelLottieInfo.
  * The constructor sets defaults: resizeMode 0, autoPlay 1, speed 1, progress 0 and loopCount -1.
  * getLabelInfo parses label and picks the first non-empty source among URL, asset name and raw
- * JSON. It then copies text size, font and cache options and fills textObj for type 0, or textMap
+ * JSON, falling back to the same keys inside the label when no source attribute is set. It then
+ * copies text size, font and cache options and fills textObj for type 0, or textMap
  * and imageMap for type 1. An empty label returns null, and a label that fails to parse is logged
  * and also returns null.
  */
@@ -50,6 +51,9 @@
     private static final String TEXT_FONT_FAMILY = "fontFamily";
     private static final String TEXT_FONT_WEIGHT = "fontWeight";
     private static final String USE_CACHE = "useCache";
+    private static final String LABEL_SOURCE_URL = "sourceUrl";
+    private static final String LABEL_SOURCE_NAME = "sourceName";
+    private static final String LABEL_SOURCE_JSON = "sourceJson";
 
     public LottieAttrs() {
         resizeMode = 0;
@@ -62,7 +66,9 @@
 
     /**
      * The source order is sourceUrl, then sourceName, then sourceJson. If all three are empty,
-     * labelPath stays null and pathType stays 0, which equals SOURCE_URL.
+     * the label JSON may name a source under the keys "sourceUrl", "sourceName" and "sourceJson",
+     * read in the same order. If it names none either, labelPath stays null and pathType stays 0,
+     * which equals SOURCE_URL.
      */
     public LabelLottieInfo getLabelInfo() {
         if (TextUtils.isEmpty(label)) {
@@ -82,6 +88,9 @@
             } else if (!TextUtils.isEmpty(sourceJson)) {
                 info.labelPath = sourceJson;
                 info.pathType = SOURCE_JSON;
+            } else {
+                // No source attribute is set, so let the label name its own animation.
+                applyLabelSource(info, obj);
             }
             info.textWidth = obj.optString(TEXT_WIDTH);
             info.textHeight = obj.optString(TEXT_HEIGHT);
@@ -135,6 +144,32 @@
         return null;
     }
 
+    /**
+     * Reads a source from the label JSON itself, in the same order as the attributes: a URL, then
+     * an asset name, then inline JSON. A nested object under "sourceJson" is taken as its JSON
+     * text. Leaves info untouched when the label names no source.
+     */
+    private static void applyLabelSource(LabelLottieInfo info, JSONObject obj) {
+        String url = optSource(obj, LABEL_SOURCE_URL);
+        String name = optSource(obj, LABEL_SOURCE_NAME);
+        String json = optSource(obj, LABEL_SOURCE_JSON);
+        if (!TextUtils.isEmpty(url)) {
+            info.labelPath = url;
+            info.pathType = SOURCE_URL;
+        } else if (!TextUtils.isEmpty(name)) {
+            info.labelPath = name;
+            info.pathType = SOURCE_ASSETS;
+        } else if (!TextUtils.isEmpty(json)) {
+            info.labelPath = json;
+            info.pathType = SOURCE_JSON;
+        }
+    }
+
+    // optString turns an explicit JSON null into "null", so missing and null keys both give null.
+    private static String optSource(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "LottieAttrs{" +
